The search button has two gaps. Input made only of spaces gets past the empty check and starts a search or an ad, even though there is nothing to look up. A quick double tap is handled twice. The second tap can start a second ad, or run the search while the first tap's interstitial is still opening, so the search runs again when the ad closes.

Wanted: blank input gets the same "Please, Enter the Details !!!" toast as empty input, and a repeat tap that comes right after an accepted one is ignored. The ad handling should become easier to follow without changing which ad source is tried or when.

Today onClick animates the button, hides the keyboard and then checks the input with String.valueOf(mainActivity.inputEditText.getText()).matches(""). That regex matches only the empty string, and the comment next to it already admits that input of just spaces passes. So "   " falls through to the ad-and-search flow. The user either sits through an interstitial or gets a search for nothing, instead of the toast that an empty field gets.

The second gap is timing. Every tap is handled in full, with no memory of the previous one. Say modeSelect is on and initialized is true. The first tap finds an interstitialAd, clears initialized, stores "shodha" in lastValue and calls show. If a second tap arrives before the ad covers the screen, initialized is now false, so the second tap goes straight to submitSearch. Then, when the ad closes, the close handler probably reads lastValue and resumes the search, and the search runs a second time. With modeSelect off it is worse: each tap calls sdkHelper.showAd, so a double tap asks for two ads back to back.

For blank input I switch the check to trim().isEmpty() on the same string. The toast text and Toast.LENGTH_SHORT stay as they are, and so does the early return. Only what counts as empty changes. I do not trim the text that gets searched. submitSearch probably reads the field itself, and changing what it receives is a separate decision.

For double taps I add a short time window. The listener keeps the time of the last tap it accepted. A tap that comes within MIN_CLICK_INTERVAL_MS of it returns right away, before the animation, the keyboard handling or any ad logic. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not lock the button or let a double tap through. The check sits just after Objects.requireNonNull and outside the outer try, since it cannot throw.

I considered keying the guard on lastValue or initialized instead of on time. The code rules both out. initialized is deliberately left unchanged in the sdkHelper path. lastValue is set to "shodha" and probably only cleared by the ad-close handlers, so a failed ad could lock the button for good. A plain time window has no state that can get stuck, and 800 ms is short enough that a real second search is never blocked.

The ad flow also repeats itself. The last two lines before show are written twice, and the sdkHelper try/catch appears twice, once for the third ad source and once for the modeSelect-off path. I move the source chain into a private method, showAdBeforeSearch, and the sdkHelper attempt into showSdkAdBeforeSearch, and both paths call the latter. The order stays the Google interstitial, then Appodeal.isLoaded(3), then sdkHelper. Only the first two branches clear initialized, as before, and each comment moves along with the code it describes. onClick keeps the try/catch that turns any exception into submitSearch around the call, so a throw inside the chain still ends in an immediate search. The outer catch still records anything further with FirebaseCrashlytics.

There are a few edge cases. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted unless the device booted within the last 800 ms, which does not happen in practice. A tap that ends in the blank-input toast still counts as accepted and starts the window. That is fine: the user has to type something before tapping again anyway. The guard belongs to each listener instance, and since MainActivity creates one listener per shodhaButton, it covers that button. The new fields are private, so nothing else in the program depends on them.

Some examples. With "   " in the field, the old check gives matches("") false, so the ad or the search goes ahead. The new check gives trim().isEmpty() true, so the toast shows and nothing else happens. With "  Pune " both versions pass the check and behave the same. Now two taps 300 ms apart, with modeSelect on and initialized true. The old code shows the interstitial on the first tap, calls submitSearch on the second, and probably searches again when the ad closes. The new code shows the interstitial once and ignores the second tap, because 300 is below 800. Two taps 1200 ms apart are both handled, exactly as today.

A test should pin down the following. Whitespace-only text gives the toast and neither submitSearch nor any ad call. Empty text still gives the toast. Two clicks inside the window produce one showAd or one interstitial show, and two clicks outside it produce two. Each ad-source branch still sets lastValue to "shodha", and an exception from sdkHelper.showAd still falls back to submitSearch. I also update the header comment so it no longer says only empty input is rejected.

@@ -1,5 +1,6 @@
 /*
- * Handles the search button: hides the keyboard, rejects empty input with a toast, and otherwise
+ * Handles the search button: ignores a repeat tap that comes within MIN_CLICK_INTERVAL_MS of the
+ * last accepted one, hides the keyboard, rejects empty or blank input with a toast, and otherwise
  * runs MainActivity.submitSearch either at once or after an interstitial. Before an ad it stores
  * "shodha" in lastValue, which the ad-close handlers read to resume the search. Ad sources are
  * tried in turn: the Google interstitial, then Appodeal, then sdkHelper. An exception while
@@ -8,6 +9,7 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,10 +27,22 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Taps closer together than this are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that was handled.
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         Objects.requireNonNull(mainActivity);
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the first search or ad is still starting would run it twice.
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         try {
             mainActivity.shodhaButton.startAnimation(mainActivity.buttonAnim);
             EditText editText = (EditText) mainActivity.findViewById(R.id.editTextInput);
@@ -36,9 +50,8 @@
             if (inputMethodManager != null && inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
-            // matches("") is true only for an empty string, so input of just spaces passes this
-            // check.
-            if (String.valueOf(mainActivity.inputEditText.getText()).matches("")) {
+            // Input of just spaces counts as empty too.
+            if (String.valueOf(mainActivity.inputEditText.getText()).trim().isEmpty()) {
                 Toast.makeText(mainActivity.context, "Please, Enter the Details !!!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -46,27 +59,7 @@
                 try {
                     // Show an interstitial first when one is due; the search runs once it closes
                     if (mainActivity.initialized) {
-                        InterstitialAd interstitialAd = mainActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            // initialized is cleared before showing, so later searches skip the ad
-                            // until a list tap sets it again.
-                            mainActivity.initialized = false;
-                            mainActivity.lastValue = "shodha";
-                            interstitialAd.show(mainActivity);
-                        } else if (Appodeal.isLoaded(3)) {
-                            mainActivity.initialized = false;
-                            mainActivity.lastValue = "shodha";
-                            Appodeal.show((Activity) mainActivity.context, 3, "SUM_Interstitial");
-                        } else {
-                            // Unlike the two branches above, this one leaves initialized
-                            // unchanged.
-                            mainActivity.lastValue = "shodha";
-                            try {
-                                mainActivity.sdkHelper.showAd(mainActivity.context);
-                            } catch (Exception e) {
-                                mainActivity.submitSearch();
-                            }
-                        }
+                        showAdBeforeSearch(mainActivity);
                     } else {
                         // No ad is due, so the search runs immediately.
                         mainActivity.submitSearch();
@@ -77,15 +70,39 @@
             } else {
                 // With modeSelect off, sdkHelper shows an ad on every search regardless of
                 // initialized; submitSearch runs directly only if showAd throws.
-                mainActivity.lastValue = "shodha";
-                try {
-                    mainActivity.sdkHelper.showAd(mainActivity.context);
-                } catch (Exception e3) {
-                    mainActivity.submitSearch();
-                }
+                showSdkAdBeforeSearch(mainActivity);
             }
         } catch (Exception e4) {
             FirebaseCrashlytics.getInstance().recordException(e4);
+        }
+    }
+
+    // Tries the ad sources in turn; the search resumes from lastValue once the ad closes.
+    private void showAdBeforeSearch(MainActivity mainActivity) {
+        InterstitialAd interstitialAd = mainActivity.interstitialAd;
+        if (interstitialAd != null) {
+            // initialized is cleared before showing, so later searches skip the ad
+            // until a list tap sets it again.
+            mainActivity.initialized = false;
+            mainActivity.lastValue = "shodha";
+            interstitialAd.show(mainActivity);
+        } else if (Appodeal.isLoaded(3)) {
+            mainActivity.initialized = false;
+            mainActivity.lastValue = "shodha";
+            Appodeal.show((Activity) mainActivity.context, 3, "SUM_Interstitial");
+        } else {
+            // Unlike the two branches above, this one leaves initialized unchanged.
+            showSdkAdBeforeSearch(mainActivity);
+        }
+    }
+
+    // Shows the sdkHelper ad; submitSearch runs directly only if showAd throws.
+    private void showSdkAdBeforeSearch(MainActivity mainActivity) {
+        mainActivity.lastValue = "shodha";
+        try {
+            mainActivity.sdkHelper.showAd(mainActivity.context);
+        } catch (Exception e) {
+            mainActivity.submitSearch();
         }
     }
 
